A ModelFileBean can say where a model's material file is, but not where the texture images used by that material are. A screen that receives the bean therefore cannot show a textured model properly without obtaining those addresses some other way. The bean should carry any number of texture addresses between components, let them be supplied one at a time, and tell a receiver which extra files to fetch, without empty or repeated entries. Existing ways of creating the bean, its printed text and the content of beans without textures must stay the same.

The bean describes one model file and travels between Android components as a Parcelable. Its writeToParcel stores model_mtl_url, the address of the material file, between the extension fields and thumb_url. A material file usually holds colours and the names of image files, not the images themselves. None of the thirteen properties has room for the addresses of those images. A receiving screen can fetch the material, but it then has nothing that tells it where the textures are.

I want the addresses to live in the bean itself, because the model address, the material address and the textures belong together and should arrive together. A separate Intent extra would have to be repeated by every sender and could be forgotten by any of them. Packing several addresses into model_mtl_url with a separator would keep the number of properties, but it would break every reader that treats that string as a single address. A list property, model_texture_urls, is the direct form.

The property goes at the end of the primary constructor, after official_file_type, and has a default. The calls I know of use named arguments such as model_file_name and file_extension, or no arguments at all, so they would compile with any position. A caller that passes arguments by position would not, and the last place costs nothing. The parcel order follows the constructor order, so the list is also written and read last.

The default is null and not an empty list. One known caller builds the bean from JSON through fromJson, and the bean is probably converted back to JSON somewhere as well. Common converters omit null properties by default but write an empty list as a new key. With null, a bean without textures should keep the JSON content it has today. Whether the converter in use is configured to write nulls still has to be checked. For incoming JSON, the sender has to use the property's name as the key before the list is filled that way.

On the parcel side, writeStringList and createStringArrayList form a matching pair. The first accepts a null list and the second returns null for it, so "nothing supplied" survives the trip and does not turn into an empty list. This also means that the new read needs no !!, unlike the readString calls. The comment on the Parcel constructor explains the !! by the fact that strings are never null, so it should say that the list is different. The header's count becomes fourteen, and the remark about which values go last must include the list.

Receivers should not each have to combine the material address and the textures. listMaterialUrls returns the material file first and then the textures in their given order, and it skips empty strings and repeats. Repeats are likely in practice, because two materials in one model can use the same image, and fetching it twice is wasted traffic. Textures are returned even if model_mtl_url is empty, since dropping addresses that somebody supplied would hide data without any sign.

Two inputs show the difference. For a bean whose model_mtl_url is "chair.mtl" and whose images are "wood.png" and "metal.png", the present code can pass on only "chair.mtl"; the images have no place in the parcel. With model_texture_urls set to "wood.png", "", "wood.png", "metal.png", all four entries cross the parcel unchanged, and listMaterialUrls gives "chair.mtl", "wood.png", "metal.png". For a plain "box.stl" bean with an empty model_mtl_url and no textures, the parcel ends with one null list after official_file_type, and listMaterialUrls gives an empty list.

Some code fills a ModelFileBean step by step after creating it without arguments, so supplying textures singly should be easy too. addTextureUrl ignores an empty address or one already listed, and otherwise assigns a new list made of the old entries plus the new one. Changing a list in place would need a mutable type, and it would have a side effect: this is a data class, and copy() gives the copy the same list object. Adding a texture to the copy would then also change the first bean. With a new list each time, the two stay independent.

Since the property is in the primary constructor, the generated equals and hashCode take it into account. Two beans that differ only in their textures are no longer equal, which is right, because they describe different content. toString is written by hand and already leaves out the official_* values. I leave its output as it is, because a long list of addresses would mostly make log lines hard to read, and only its comment needs to mention the textures.

A test should write a bean with two textures and distinct official_* values to a Parcel, rewind it, read it through CREATOR and compare the result with the source, because a slip in the order would show up there. A second round trip should pin down that null textures come back as null. Further cases should check the order and filtering of listMaterialUrls, the empty result for a model without materials, and that addTextureUrl on a copy leaves the first bean's list alone. The Parcel cases need a real or simulated Android runtime, while the others are plain unit tests.

@@ -1,9 +1,13 @@
 /*
  * Holds one model file's metadata and carries it between Android components as a Parcelable. The
- * private Parcel constructor and writeToParcel must handle the thirteen properties in the same
+ * private Parcel constructor and writeToParcel must handle the fourteen properties in the same
  * order and with the same types, because a Parcel stores no field names. CREATOR is how the
  * platform rebuilds an instance by calling that constructor. The official_* properties default to
  * -1 or an empty string when not supplied.
+ *
+ * A model with a material file often needs texture images as well. model_texture_urls holds their
+ * addresses. It is null, not empty, when none were supplied, so that a JSON converter that omits
+ * nulls adds no key for a bean without textures.
  */
 package ac.cloud.publicbean.main.data
 
@@ -26,11 +30,16 @@
     var official_file_key:String = "",
     var official_file_type:Int = -1,
 
+    // Addresses of the images the file at model_mtl_url refers to, or null when none were supplied.
+    // Last in the list, so that arguments passed by position keep their meaning.
+    var model_texture_urls:List<String>? = null,
+
     ) : Parcelable {
 
     /**
      * Reads values in exactly the order writeToParcel wrote them; the !! on each string holds
-     * because every String property is non-null and so is never written as null.
+     * because every String property is non-null and so is never written as null. The texture list
+     * may be null, and createStringArrayList returns null for a list that was written as null.
      */
     private constructor(parcel: Parcel) : this(
         parcel.readString()!!,
@@ -46,6 +55,7 @@
         parcel.readInt(),
         parcel.readString()!!,
         parcel.readInt(),
+        parcel.createStringArrayList(),
     ) {
     }
 
@@ -60,11 +70,12 @@
         parcel.writeString(model_mtl_url)
         parcel.writeString(thumb_url)
         parcel.writeString(model_file_key)
-        // The three official_* values go last, so a property added after them must also be read at
-        // the same position in the Parcel constructor.
+        // The three official_* values and then the texture list go last, so a property added after
+        // them must also be read at the same position in the Parcel constructor.
         parcel.writeInt(official_file_id)
         parcel.writeString(official_file_key)
         parcel.writeInt(official_file_type)
+        parcel.writeStringList(model_texture_urls)
     }
 
     override fun describeContents(): Int {
@@ -72,8 +83,8 @@
     }
 
     /**
-     * Lists the ten properties up to model_file_key; the official_* values do not appear in the
-     * output.
+     * Lists the ten properties up to model_file_key; the official_* values and the texture
+     * addresses do not appear in the output.
      */
     override fun toString(): String {
         return "ModelFileBean(model_file_name='$model_file_name', model_file_id=$model_file_id" +
@@ -81,6 +92,36 @@
                 ", model_file_url='$model_file_url', file_extension='$file_extension'" +
                 ", ori_file_extension='$ori_file_extension', model_mtl_url='$model_mtl_url'" +
                 ", thumb_url='$thumb_url', model_file_key='$model_file_key')"
+    }
+
+    /**
+     * Adds one texture address and keeps those already present. An empty or already listed address
+     * is ignored. The list is replaced and not changed in place, because copy() hands the same list
+     * to the copied bean.
+     */
+    fun addTextureUrl(url: String) {
+        val current = model_texture_urls.orEmpty()
+        if (url.isNotEmpty() && url !in current) {
+            model_texture_urls = current + url
+        }
+    }
+
+    /**
+     * Returns the addresses of the files to fetch besides the model itself: the material file
+     * first, then the textures in their given order. Empty addresses are left out and a repeated
+     * address is listed once, so the result is empty for a model without materials.
+     */
+    fun listMaterialUrls(): List<String> {
+        val urls = ArrayList<String>()
+        if (model_mtl_url.isNotEmpty()) {
+            urls.add(model_mtl_url)
+        }
+        model_texture_urls?.forEach { url ->
+            if (url.isNotEmpty() && url !in urls) {
+                urls.add(url)
+            }
+        }
+        return urls
     }
 
     companion object CREATOR : Parcelable.Creator<ModelFileBean> {
